The cut control in the music panel gives no hint of where the music currently starts. After someone trims the music to begin later, the control looks exactly as it did before, so the only way to check the offset is to open the seek dialog again. The cut label should also show the picked start as minutes and seconds, using the same mapped time the dialog starts from. It should read as before when the music plays from its beginning, when trimming is unavailable, or when no music is chosen.

Today `refreshCutState` only switches the cut views between enabled and disabled and sets the cover image and overlay background. `cutNameView` is styled once in `onBind` with a colour state list, and its text is never touched, so it keeps whatever label the layout gives it. The start the user picked is stored as `music.mClipInfo.mStartTime`, in milliseconds, and in this file it is read only in `openCutDialog`. Nothing on the panel itself shows that value.

The refresh path is already in place. `onBind` calls `refreshCutState` once and then registers a `CropRefreshSubscriber`, whose only job is to call `refreshCutState` again. After the seek listener writes a new start into the shared selection, the panel probably repaints through that path. That makes `refreshCutState` the natural place to keep the label in step, with no extra wiring.

The value shown has to match what the dialog shows, or the two will disagree. `openCutDialog` does not pass the raw stored start. It converts milliseconds to seconds, maps them through the clip with `ClipTimeUtils.toAbsoluteTime`, and converts back. `CropTimeListener` repeats that same expression. I am pulling the expression into a private `getCutStartSeconds()` and having `openCutDialog` use it, so the label and the dialog cannot drift apart. The `(long)` cast on `mStartTime` stays as it is, and so does the millisecond conversion and the `(int)` cast passed to `SeekFragment.newInstance`. The dialog gets exactly the same arguments as before. The javadoc on `openCutDialog` describes that conversion, so I am moving it onto the helper and leaving a short pointer on `openCutDialog`, so that neither comment becomes false.

One alternative is to replace the label text with the time. That would lose the control's name, which is what tells the user what the button does. Another is to put the time in a separate view, but this class only knows the three cut views it binds. Adding a view would mean changing the layout, which is outside this file. So the label keeps its own text and the time is appended after a space.

That means I need the original label. I capture it lazily from `cutNameView.getText()` the first time the name is updated and keep it in a private `cutBaseName` field. Reading it on every refresh would not work, because after the first update the view's text already holds a time, and the next refresh would append a second one. `bindViews` resets the field to null. If the views are ever bound again, the base label is then read again from the new view instead of coming from a stale one. The capture happens inside the update helper rather than in `onBind`, so a call to the public `refreshCutState` made before `onBind` still finds a label.

Formatting is plain minutes and seconds. I floor the mapped seconds to a whole number, split that into minutes and remaining seconds, and format it as `%d:%02d` with `Locale.US` so the digits stay ASCII whatever the device locale is. A start under one second floors to zero. I treat that as "from the beginning" and show the bare label rather than a `0:00` suffix. The same check covers a mapped value of zero or below, which would otherwise print a negative time. Music longer than an hour simply shows a minute count above 59, which is still readable and matches the dialog's scale.

Deciding when to show the time follows the existing enablement rule. In the branch where music is present, `cutEnable` is `getClipDuration() < getModel().music.mMusic.mDuration`. When that is false, the icon, name and overlay are disabled and the dialog cannot be reached, so I pass zero and show only the label even if a start is stored. A greyed-out control with a time nobody can change would confuse more than it helps. In the branch with no music there is no `mClipInfo` to read, so that branch also passes zero. Calling `getCutStartSeconds()` only when `cutEnable` is true also keeps it inside the branch where `getModel().music` is non-null.

Here are some examples under the new lines. Say the stored `mStartTime` is 75000, the clip maps that start straight through, and the music is longer than the clip. `getCutStartSeconds()` yields 75.0, which floors to 75, giving one minute and 15 seconds and the suffix `1:15`. The label then reads as its layout text followed by a space and `1:15`. With the present lines the same input leaves the label unchanged. With `mStartTime` 400 the mapped value is 0.4, it floors to zero, and the label stays bare both before and after the change. If the clip is as long as the music, `cutEnable` is false and the label is bare however large the stored start is.

Callers see one difference: the text of `cutNameView` now changes when a start is set. Everything else that other code relies on stays as it is. `selectionOf`, `stateOf`, `openCutDialog` and `refreshCutState` keep their names and signatures. The `CropRefreshSubscriber` and `CropTimeListener` constructors still receive the same section. The presenter still builds the section with the no-argument constructor. The show and hide listeners, the visibility toggling of the editor view and the `onPlay` call are untouched.

The only new import is `java.util.Locale`, from the standard library. I place it below the Android imports. `Math.floor`, `String.format` and the arithmetic come from the language itself, and no other class has to change.

A test should pin down several cases. With a stored start of 75000 and identity clip mapping, the label is the base text plus ` 1:15`. Two refreshes in a row must not stack two suffixes. A start below one second leaves the label bare. With the clip duration equal to the music duration the label is bare. With no music the label is bare. Opening the dialog after these changes must still pass the same millisecond start as before, so any existing check on `newInstance` arguments keeps passing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dalrario.kwik.image.KwaiImageView;
 import com.dalrario.kwik.musicvolume.R;
@@ -34,6 +36,10 @@
 
   public TextView cutNameView;
 
+  // The label the layout gives cutNameView, read once so the start time can be appended to it
+  // on every refresh without stacking.
+  private CharSequence cutBaseName;
+
   // Lets the separate listener classes reach the protected getters.
   public static MediaSelection selectionOf(CropSection section) {
     return section.getModel();
@@ -49,17 +55,25 @@
     cutIconView = findView(R.id.cut_icon_view);
     cutForegroundView = findView(R.id.cut_foreground_view);
     cutNameView = findView(R.id.cut_name_view);
+    cutBaseName = null;
   }
 
   /**
-   * The stored start is in milliseconds. It is turned into seconds, mapped through the clip by
-   * ClipTimeUtils.toAbsoluteTime, and turned back into milliseconds for the dialog. The dialog
-   * also gets the music duration and the project duration in milliseconds.
+   * The stored start is in milliseconds. It is turned into seconds and mapped through the clip by
+   * ClipTimeUtils.toAbsoluteTime. Both the dialog and the cut label use this value.
+   */
+  private double getCutStartSeconds() {
+    return ClipTimeUtils.toAbsoluteTime(
+        DoubleTimeUnit.MILLISECONDS.toSeconds((long) getModel().music.mClipInfo.mStartTime),
+        getModel().clip);
+  }
+
+  /**
+   * The mapped start from getCutStartSeconds is turned back into milliseconds for the dialog. The
+   * dialog also gets the music duration and the project duration in milliseconds.
    */
   public void openCutDialog() {
-    double second = ClipTimeUtils.toAbsoluteTime(
-        DoubleTimeUnit.MILLISECONDS.toSeconds((long) getModel().music.mClipInfo.mStartTime),
-        getModel().clip);
+    double second = getCutStartSeconds();
     SeekFragment fragment = SeekFragment.newInstance((int) DoubleTimeUnit.SECONDS.toMillis(second),
         (int) getModel().music.mClipInfo.mDuration, (int) DoubleTimeUnit.SECONDS.toMillis(getClipDuration()));
 
@@ -96,6 +110,8 @@
       cutForegroundView.setEnabled(cutEnable);
       cutForegroundView.setBackground(DrawableFactory.createDualLayerDrawableFlagged(
         DrawableFactory.createOvalFromRes(R.color.color_000000_alpha_54), null, false, true));
+      // The picked start is shown only while trimming is offered.
+      updateCutName(cutEnable ? getCutStartSeconds() : 0);
     } else {
       cutIconView.setEnabled(false);
       cutIconView.getHierarchy().setPlaceholderImage(null);
@@ -103,7 +119,33 @@
       cutNameView.setEnabled(false);
       cutForegroundView.setEnabled(false);
       cutForegroundView.setBackground(null);
+      updateCutName(0);
     }
+  }
+
+  /**
+   * Shows the base label, followed by the start as minutes and seconds when the music does not
+   * start at its beginning.
+   */
+  private void updateCutName(double startSeconds) {
+    if (cutBaseName == null) {
+      cutBaseName = cutNameView.getText();
+    }
+    String start = formatCutStart(startSeconds);
+    if (start == null) {
+      cutNameView.setText(cutBaseName);
+    } else {
+      cutNameView.setText(cutBaseName + " " + start);
+    }
+  }
+
+  /** Returns the start as m:ss, or null when it floors to zero seconds or less. */
+  private static String formatCutStart(double seconds) {
+    long total = (long) Math.floor(seconds);
+    if (total <= 0) {
+      return null;
+    }
+    return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
   }
 
   @Override
